When the result of the same 1v1 order is opened twice in quick succession, so that the second request goes out before the first is answered, both answers open a result screen. The first screen offers the red packet. The second no longer does, and it probably lands on top, so the user easily misses the one offer the order gets. The match service is also told twice that the battle ended. Overlapping openings of one order should lead to one screen and one report. Reopening a result later, and opening different orders, must keep working as today.

The red packet decision is made when an answer arrives, not when the result is requested. In onSuccess the code reads a flag keyed by the order id, passes its negation to the web game service's showGameResultActivity, then writes the flag as true and reports the battle end. That is right for a single request. Nothing, however, connects an answer to other requests for the same order that were already under way, so every successful answer with a rank entry goes through the whole sequence.

Take order "42" opened twice before any answer is back. The first success reads false, opens the screen with true and stores true under "show_red_packet42". The second success reads true, opens another screen with false and calls onSmoba1v1BattleEnd again. The user asked for one result and gets two screens, and the one that arrives last is the one without the offer. Since the flag is now stored, no later opening brings the offer back either.

The flag itself is not at fault: it answers whether this order has ever offered its red packet, and it does that correctly. What is missing is a way for an answer to know that the result was already put on screen after its own request went out. I want to keep the stored key and its meaning untouched and add that knowledge in memory only, because the overlap matters only while requests are pending and has no reason to survive a restart.

The obvious alternative is to remember which orders are pending and refuse a second request until the first is answered. I decide against it because it stakes everything on the first request. If that one fails, the second tap has already been thrown away, and if it is never answered, the order cannot be opened again while the service lives. Counting the screens shown per order avoids both. Each request notes the count before it goes out, and its answer is dropped only if the count has moved since. Whichever usable answer comes first wins, and no entry has to be released on any path.

With the new lines, both requests for "42" start with a count of 0. The first success finds 0, opens the screen with true, writes the flag and moves the count to 1. The second success finds 1 where it noted 0, logs that and returns, so there is no second screen and no second report. If the user opens "42" again afterwards, that request notes 1, still finds 1 on its answer, and opens the screen with false, just as happens today.

The mixed cases follow from where the count moves. It goes up only after the screen has been requested, next to the flag write, so a failure, a null response or an empty rank list leaves it alone and an overlapping request can still show the result. Orders "42" and "43" have separate counts, so opening both still opens both. An opening that begins just after the first answer has been handled counts as a new one and still gets its own screen; from here I cannot tell it from a deliberate reopening.

I use a plain map without locking. The present code already reads the flag and writes it a few lines later with nothing guarding the pair, so it probably relies on the callbacks arriving on one thread, and the count relies on the same thing. That assumption is worth checking in the web game service. The map holds one small number per order opened, which is negligible. The comments on the later successes and on the failure path need to follow the new behaviour.

The existing test drives onNewMsg, which this does not touch. A new test should capture the listeners of two requests for one order, answer both, and expect one screen with true and one battle end. It should also check that failing the first and answering the second still shows the screen with true, that a request made after the first screen opens with false, and that two different orders each get their own screen.

@@ -4,7 +4,8 @@
  * refreshes wallet rewards. showGameResultActivity calls startGameResultActivity, and its callback
  * delivers the order detail. On success it shows the result screen, offers the red packet only the
  * first time for each order through a per-user preference flag, and then reports the battle end to
- * the match service. Group notifications and init do nothing.
+ * the match service. When several requests for one order overlap, only the first usable answer does
+ * this and the others are dropped. Group notifications and init do nothing.
  */
 package com.bribeza.esports.sports.impl.settlement
 
@@ -40,6 +41,18 @@
          */
         private const val KEY_SHOW_RED_PACKET = "show_red_packet"
     }
+
+    /**
+     * How many result screens this service has requested for each order. A request notes the count
+     * before it goes out; if the count has moved by the time its answer arrives, another request
+     * for the same order has already put the result on screen.
+     *
+     * This is kept in memory only, because it just settles overlapping requests. Whether an order
+     * has ever offered its red packet is remembered by the preference flag.
+     */
+    private val shownScreenCounts = mutableMapOf<String, Int>()
+
+    private fun shownScreenCount(orderId: String): Int = shownScreenCounts[orderId] ?: 0
 
     // 监听IM消息
     override fun registerIMListener() {
@@ -88,10 +101,23 @@
         }
     }
 
+    /**
+     * Requests the order detail and shows the result screen once it arrives. Requests for the same
+     * order may overlap; the first usable answer wins, so a failed or unanswered request never
+     * keeps another one from showing the result.
+     */
     private fun showGameResultActivity(orderId: String) {
+        // Read before the request goes out, so that a screen shown while it is pending is noticed.
+        val shownAtStart = shownScreenCount(orderId)
         ServiceCenter.getService(IWebGameService::class.java).startGameResultActivity(orderId, false, object : IRequestResultListener {
             override fun onSuccess(miniGameEventOrderDetailRsp: GoArena.MiniGameEventOrderDetailRsp?) {
                 Log2.debug(TAG, ">>onNewMsg 暂时1v1对战结果页回调成功")
+                // An overlapping request has already shown this order. Going on would open a second
+                // screen without the red packet and report the same battle end again.
+                if (shownScreenCount(orderId) != shownAtStart) {
+                    Log2.debug(TAG, ">>onNewMsg 1v1对战结果页已展示，忽略重复回调 orderId=$orderId")
+                    return
+                }
                 // A null response shows nothing and leaves the flag unset; a null or empty rank
                 // list returns before index 0 is read.
                 miniGameEventOrderDetailRsp?.let { settlement ->
@@ -100,21 +126,23 @@
                     Log2.debug(TAG, ">>onNewMsg 暂时1v1对战结果页回调成功，移除对应的路由信息 battleId=${transfer.label}")
 
                     // The default is false, so the first success for an order passes true (offer
-                    // the red packet), and every later one passes false.
+                    // the red packet), and every later one that is not dropped above passes false.
                     val hasShowRedPacket = SharePreferenceManager.getInstance().userCache.getBoolean(KEY_SHOW_RED_PACKET + orderId, false)
                     Log2.debug(TAG, ">>onNewMsg hasShowRedPacket=$hasShowRedPacket")
                     ServiceCenter.getService(IWebGameService::class.java).showGameResultActivity(settlement, !hasShowRedPacket)
-                    // The flag is written after the screen is requested, whatever the user does
-                    // there.
+                    // The flag and the count are written after the screen is requested, whatever
+                    // the user does there.
                     SharePreferenceManager.getInstance().userCache.putBoolean(KEY_SHOW_RED_PACKET + orderId, true)
+                    shownScreenCounts[orderId] = shownScreenCount(orderId) + 1
 
                     // The first rank entry's label is passed as the battle identifier.
                     ServiceCenter.getService(IMatchService::class.java).onSmoba1v1BattleEnd(settlement.userRankListList[0].label)
                 }
             }
 
-            // On failure no screen is shown, the red packet flag stays unset, and the match
-            // service is not told the battle ended.
+            // On failure no screen is shown, the red packet flag and the screen count stay as they
+            // are, and the match service is not told the battle ended. An overlapping request for
+            // the same order can therefore still show the result.
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 Log2.debug(TAG, ">>onNewMsg 暂时1v1对战结果页回调失败")
             }
